The home screen tests have two gaps around awkward input. First, the polling helper that waits for the connection or the login reply gives up silently after its time runs out. The test then fails later on an unrelated-looking assertion, or on a null pointer when no screen was started, and nothing says what never arrived. Second, nothing checks what happens when the same gauge advertises more than once, which a real scan does constantly. A gauge that keeps advertising must still appear as one row with its model. A wait that times out must fail at once and name what it was waiting for.

The `settle` helper runs up to 100 rounds. In each round it idles the main looper for 100 ms of looper time and then sleeps 10 ms of real time. Before each round it checks the supplied condition. The loop guard is `i < 100 && !done.getAsBoolean()`. When the condition is still false after the last round, the loop simply ends and the method returns. Its own comment admits this: on timeout it returns quietly and the assertions after it fail.

That is where the two waiting tests become hard to read when something breaks. In the tap test, if no activity start is ever queued, the next line is `assertTrue(gauge.connected())`. That fails with a bare assertion error and no message. If the gauge did connect but the start never came, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. In the login test, a token that is never renewed shows up as `cloud.tokens.get("expired")` being null, compared against "ann". None of these say "the thing we were waiting for never happened". A timeout is exactly the edge case a polling helper should report on its own.

I want `settle` to take a short description of what it waits for and to fail with that description when time runs out. I could instead have it return a boolean and make each caller assert on it. That puts the same three lines at every call site, and a caller can forget the check, which is exactly today's weakness. Failing inside the helper keeps the callers to one line each. It also means a future wait cannot quietly skip the check.

There is one subtlety in the ending. The present loop checks the condition only before each round, never after the 100th idle. A result posted during that last round is never observed by the loop. Today that costs nothing, because the assertions after `settle` read the state afresh. Once the helper itself fails on timeout, missing that last result would turn a pass into a false failure. So the new loop returns as soon as the condition holds, and after the loop the condition is checked once more before calling `fail`.

Take the tap test with a gauge that never connects. Today the loop runs 100 rounds and the test reaches `assertTrue`, which fails with no text. With the new helper, after the same 100 rounds the final check is still false. The test then fails with "Timed out after 10 s of looper time waiting for the start of the next screen". In the normal case the intent is queued after a few rounds, `peekNextStartedActivity()` is non-null at the next check, the helper returns, and the rest of the test runs exactly as before. The 10 s figure follows from 100 rounds of 100 ms, which the comment already states.

Both existing calls need a description: "the start of the next screen" for the tap test and "a renewed token" for the login test. The conditions themselves stay as they are. The comment above `settle` changes, because it would otherwise still claim a quiet return. The new `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs one more static import.

The second gap is input the scan list meets all the time: the same device reported again. `open()` makes the gauge advertise once. The existing listing test then adds a different MAC, the update-mode gauge, and checks for two rows. No test ever feeds the same MAC twice.

A list that appended a row on every scan callback would pass every current test. On a real phone it would fill the screen with copies of one gauge. I will add a test that opens the screen and makes the same `gauge` advertise twice more, idling the looper after each. That is three advertisements of one MAC in all. A list that appends per callback would count 3 rows. The test expects 1, counted the same way as the existing test, by subtracting `getFooterViewsCount()` from the adapter's count.

The repeated advertisement also must not spoil the model. The test therefore checks that item 0 still carries the MAC, the type 0x160 and "PT-800" as device info, mirroring the first test's assertions. `GaugeStandIn.advertise` is probably safe to call repeatedly on one stand-in, since it only pushes a scan result through the adapter. That is worth confirming when the test first runs. If it turns out otherwise, the test fails clearly at the row count rather than hiding anything.

I am not loosening any existing check. The listing test, the tap test's routing and extras assertions, and the login test's token mapping all remain as they are. The only behavioural difference is that a timeout now fails inside `settle` with a message instead of further down. No caller outside this test class uses `settle`, since it is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,13 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 100 ms of looper time, 10 s in all. The real 10 ms sleep
-        // gives other threads time to post their results. On timeout it returns quietly, and the
-        // assertions after it fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // gives other threads time to post their results. The condition is checked once more after
+        // the last round, so a result posted during it still counts; on timeout the test fails
+        // naming what it waited for, rather than in an assertion that follows.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s of looper time waiting for " + what);
         }
     }
 
@@ -130,6 +138,23 @@
     }
 
     @Test
+    public void aGaugeAdvertisingAgainIsListedOnce() {
+        open();
+        ListView list = home.findViewById(R.id.lv_list);
+        // A scan reports the same gauge over and over; each repeat must keep its one row.
+        gauge.advertise(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        gauge.advertise(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The row still holds the model built from the advertisement.
+        BlueToothModel row = (BlueToothModel) list.getAdapter().getItem(0);
+        assertEquals(MAC, row.getMac());
+        assertEquals(0x160, row.getType());
+        assertEquals("PT-800", row.getDeviceInfo());
+    }
+
+    @Test
     public void tappingTheGaugeConnectsAndOpensTheScreenOfItsType() throws Exception {
         open();
         ListView list = home.findViewById(R.id.lv_list);
@@ -139,7 +164,7 @@
 
         // peek leaves the intent queued, so getNextStartedActivity below still returns it; by the
         // time the start is queued, the gauge must report a connection.
-        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        settle("the start of the next screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(gauge.connected());
         Intent next = shadowOf(home).getNextStartedActivity();
         // Type 0x160 routes to PGWMainActivityNew, which receives the MAC and the type as extras.
@@ -161,7 +186,8 @@
 
         // Waits until the stored token is no longer the stale one; the cloud's tokens map must
         // then map the new token to the saved username.
-        settle(() -> !"expired".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("token", "")));
+        settle("a renewed token",
+                () -> !"expired".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("token", "")));
         String token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", "");
         assertEquals("ann", cloud.tokens.get(token));
     }
